Actions such as claiming a task, activity or VIP task award, blocking a user, or opening the membership wallet answer with an untyped payload. A screen must therefore send a second request by hand to learn the resulting state. We want to run each of these five actions and read its state as one stream that delivers both answers. If the action succeeds but the read fails, the caller must still learn that the action went through. The VIP task and blocking requests should also stop returning nullable results. Existing calls must keep compiling, and paths must not change.

The interface separates actions from queries. As its header says, task and activity awards, blocking and opening the union wallet decode BaseResponse<Any>, so their payload must be cast or ignored. After a user is blocked, blockUser gives the caller nothing typed, and the typed answer is in checkBlock, which decodes Block. The same split exists between receiveVipTask and getVipTask, which decodes VipTaskData. A caller that wants to show the result has to send two requests and decide what happens when only one of them works.

The second part is where mistakes are easy. The obvious chain is a flatMap from the action to the query. If the query then fails, the whole stream ends in onError, and the subscriber cannot tell that failure from a failed action. For an award this is misleading, because the award has been claimed while the screen reports an error. A user who taps again sends the claim a second time. The combination therefore needs one agreed failure rule, written once.

I want that rule next to the endpoints, because the pairing of action and query is knowledge about this API. It cannot be a method with a body inside UserActivityApi. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body survives that depends on compiler settings and on the Retrofit version. Extension functions declared below the interface avoid the question, since they are ordinary static functions that call the proxied methods. I note this in the interface comment so that nobody moves them inside later.

The result needs a small type of its own. A Pair of two responses would carry the action's answer and the state, but it has no place for a failed read. ActionWithState holds action, state and stateError. Exactly one of state and stateError is non-null, and action is always present. A subscriber that receives an item knows that the action request was answered, and it then checks whether there is a state to show.

The failure rule follows from where the error handling sits. The shared helper thenRead applies onErrorReturn to the inner query only, inside the flatMap. An error from the action never reaches the mapper, so the query is not sent and the subscriber gets onError as it would for the plain action. An error from the query becomes a normal item whose stateError is set. If onErrorReturn stood after the flatMap, it would also catch action errors, and there would be no action answer to put in the item.

Take blockUser with a valid body, followed by a checkBlock request that ends in a SocketTimeoutException. With the present methods chained by hand, the subscriber receives only onError with that exception, although the block was accepted. With blockUserAndCheck it receives one item in which action is the server's answer to the block, state is null and stateError is the SocketTimeoutException, followed by onComplete. When both requests succeed, state is the BaseResponse<Block> and stateError is null.

A refusal that the server sends as an ordinary response is a different case. BaseResponse probably carries some status, but I do not want to interpret it in this interface, because the rules for it probably live in the observers. The helper therefore reads the state after any answer and passes the answer on unchanged in action. The caller can inspect it as it does today, and the state it gets beside a refusal is simply the current one. The comment on ActionWithState says this, because someone could otherwise take any item for an accepted action.

Nullability gets in the way of this chain. getVipTask, receiveVipTask, blockUser and checkBlock are declared as nullable Observables, so neither side of the two pairs can be passed to a helper that expects a real Observable. Retrofit's RxJava adapter always creates an Observable, so the question mark describes a case that does not occur. Inside the extensions I would need either the not-null operator or a safe call that makes the whole result nullable again. Declaring these four as non-null is the honest fix.

This narrowing is compatible for callers. A safe call on a non-null receiver still compiles and only earns a warning, so a chain that uses ?.compose and ?.subscribe on one of these four keeps its behaviour. The unlockAlbum call in UserRepo is written that way, and I leave unlockAlbum nullable because it takes no part in this work. The one thing that would break is a hand-written Kotlin implementation of the interface that overrides one of the four with a nullable return type. A test fake could do that, so it still has to be checked.

I limit the feature to five pairs where the query clearly reads what the action changes: task award and task list, activity award and activity list, VIP task award and VIP task list, block and block check, wallet opening and wallet. The album unlock is also an untyped action, but getProfile and getNewProfile both decode AnchorData, and the interface does not say which one a screen should read afterwards. I would rather leave that pair out than guess.

Each extension takes two bodies, one for the action and one for the query. Reusing a single body would look simpler, but the two endpoints probably expect different fields, and a body that works for both would be a coincidence. The parameters stay nullable like those of the methods underneath, so these functions accept exactly what those methods accept. All names, paths and result types of the existing methods remain, apart from the four question marks.

The query Observable is created before the action is subscribed, because it is an argument to thenRead. This does not send anything early, since a Retrofit Observable starts its request only on subscription, and flatMap subscribes to it after the action has answered. It also has an advantage: if Retrofit rejects the declaration of the query method, the exception is thrown while the chain is being built, before any award is claimed. Creating it lazily in the mapper would discover that only after the action had run.

Two properties of the combined stream deserve a comment in the code. Every subscription sends the action again, so a retry operator on the result repeats the claim or the block, and a caller that wants only the state again should call the query. Threading needs no extra handling as long as the caller applies its schedulers to the combined Observable, because the query then runs on the thread where the action answered, ahead of any later observeOn. Disposing between the two requests drops the read but cannot undo the action.

A test should use a mock web server and a real Retrofit instance, since the proxy is part of what has to work. For one pair it should pin down that two successful answers give one item with a state and no stateError, and that the action path is requested before the query path. It should show that an HTTP 500 on the action gives onError and only one request. It should also show that an HTTP 500 on the query gives an item with the action's answer, a null state and an HttpException in stateError. For the other four pairs it is enough to check the two paths.

@@ -6,6 +6,9 @@
  * type. Action endpoints such as task and activity awards, blocking, opening the union wallet, the
  * VIP limit check and the album unlock decode BaseResponse<Any>, so their payload must be cast or
  * ignored. One profile path is exposed twice, once as an Observable and once as a Retrofit Call.
+ * Below the interface, extension functions pair five of the actions with the query that reads the
+ * resulting state: task, activity and VIP task awards, blocking and opening the union wallet. They
+ * emit both answers together as one ActionWithState.
  */
 package api
 
@@ -44,6 +47,9 @@
  * before subscribing. Several paths sit outside /v1/user: getConstellationList,
  * getCloseCallAnchors, getLikeList and likeProfile. Changing one path never affects the others.
  * getProfile and getNewProfile both decode AnchorData.
+ *
+ * Retrofit implements this interface through a proxy, so it holds plain endpoints only. Requests
+ * that combine several endpoints are extension functions below it, not methods with a body.
  */
 interface UserActivityApi {
 
@@ -144,7 +150,7 @@
      * VIP 任务列表
      */
     @POST("/v1/user/task/vip")
-    fun getVipTask(@Body body: RequestBody?): Observable<BaseResponse<VipTaskData>>?
+    fun getVipTask(@Body body: RequestBody?): Observable<BaseResponse<VipTaskData>>
 
     /**
      * 记录消息
@@ -156,20 +162,20 @@
      * VIP 任务领取
      */
     @POST("/v1/user/task/vip_receive")
-    fun receiveVipTask(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun receiveVipTask(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
 
     /**
      * 拉黑用户
      */
     @POST("/v1/user/block")
-    fun blockUser(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
+    fun blockUser(@Body body: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
      * 检查拉黑状态
      */
     @POST("/v1/user/block/check")
-    fun checkBlock(@Body body: RequestBody?): Observable<BaseResponse<Block>>?
+    fun checkBlock(@Body body: RequestBody?): Observable<BaseResponse<Block>>
 
 
     /**
@@ -274,3 +280,77 @@
     fun unlockAlbum(@Body body: RequestBody?): Observable<BaseResponse<Any>>?
 
 }
+
+/**
+ * The answer to an action together with the state that was read after it.
+ *
+ * [action] is the server's answer to the action, unchanged. A refusal that arrives as an ordinary
+ * response is found there, so an item alone does not mean that the action was accepted.
+ * Exactly one of [state] and [stateError] is non-null: [state] when the read succeeded,
+ * [stateError] when the action was answered but the read after it failed.
+ */
+data class ActionWithState<T : Any>(
+    val action: BaseResponse<Any>,
+    val state: BaseResponse<T>?,
+    val stateError: Throwable?
+)
+
+/**
+ * Subscribes to [query] once this action has been answered and emits both answers as one item.
+ *
+ * An error of the action ends the stream and [query] is never sent. An error of [query] is put
+ * into the item instead, so that it cannot be mistaken for a failed action. Every subscription
+ * sends the action again, so do not use retry on the result just to read the state once more.
+ */
+private fun <T : Any> Observable<BaseResponse<Any>>.thenRead(
+    query: Observable<BaseResponse<T>>
+): Observable<ActionWithState<T>> = flatMap { action ->
+    query
+        .map { state -> ActionWithState<T>(action, state, null) }
+        .onErrorReturn { error -> ActionWithState<T>(action, null, error) }
+}
+
+/**
+ * Claims a task award with [awardBody], then reads the task list with [listBody].
+ */
+fun UserActivityApi.getTaskAwardAndList(
+    awardBody: RequestBody?,
+    listBody: RequestBody?
+): Observable<ActionWithState<TaskInfo>> =
+    getTaskAward(awardBody).thenRead(getTaskList(listBody))
+
+/**
+ * Claims an activity award with [awardBody], then reads the activity list with [listBody].
+ */
+fun UserActivityApi.getActAwardAndList(
+    awardBody: RequestBody?,
+    listBody: RequestBody?
+): Observable<ActionWithState<CharmingTaskEntity>> =
+    getActAward(awardBody).thenRead(getActList(listBody))
+
+/**
+ * Claims a VIP task award with [receiveBody], then reads the VIP task list with [listBody].
+ */
+fun UserActivityApi.receiveVipTaskAndList(
+    receiveBody: RequestBody?,
+    listBody: RequestBody?
+): Observable<ActionWithState<VipTaskData>> =
+    receiveVipTask(receiveBody).thenRead(getVipTask(listBody))
+
+/**
+ * Posts [blockBody] to the block endpoint, then reads the block state with [checkBody].
+ */
+fun UserActivityApi.blockUserAndCheck(
+    blockBody: RequestBody?,
+    checkBody: RequestBody?
+): Observable<ActionWithState<Block>> =
+    blockUser(blockBody).thenRead(checkBlock(checkBody))
+
+/**
+ * Opens the membership wallet with [openBody], then reads the wallet with [walletBody].
+ */
+fun UserActivityApi.openUnionsWalletAndGet(
+    openBody: RequestBody?,
+    walletBody: RequestBody?
+): Observable<ActionWithState<UnionWalletBean>> =
+    openUnionsWallet(openBody).thenRead(getUnionsWallet(walletBody))
